The end view of the title/description row keeps traces of values that are no longer set. Changing `fullyHideEndIconIfNoTextOrIcon` does nothing until the end text or icon is set again, setting `endIconColor` to null leaves the previous color, clearing the end text leaves the ripple background, and removing the click listener leaves the view taking taps. A row that is reused for other content can therefore look or behave wrongly. The end view should always match its current values and return to the layout's own look once a value is cleared. Existing calls must keep working.

The end view carries several independent pieces of state: a text, an icon, a color, a background, a hiding mode and a click listener. Some of the setters treat their own piece as something that is only ever switched on. Going from no value to a value works well, but going back does not, because most of these paths have no opposite branch. I want the end view to depend only on the values it holds now, whatever was set before.

The hiding mode is the plainest case. `fullyHideEndIconIfNoTextOrIcon` is a bare property with no setter, and its own comment says that a change has no effect until the next `setEndIcon` or `setEndText` call. The flag is still false during init, so an end view with no content has already been hidden in the ordinary way by the time code can turn the flag on. A caller who sets the flag afterwards gets nothing unless they also set a text or icon again.

The color has a similar gap. `endIconColor` is nullable, so null looks like the way to remove a color, yet the setter does nothing to the view when the value is null. If code sets `endIconColor` to 0xFFFF0000 and then to null, the property reads null while the drawable tint and the text are both still red. With the new behavior the same null brings back the tint list and the text colors that the layout supplied.

The background goes wrong in `setEndText`. The theme's `selectableItemBackground` is applied when the text is not empty, and there is no else branch. Calling `setEndText("Edit")` and then `setEndText(null)` leaves the ripple background on the view. If an icon is set, the view stays visible, so an icon-only end view looks different depending on whether it once had text. After the change the second call restores the layout's background, which is what a view that never had end text shows.

The click listener is less obvious. On Android, `View.setOnClickListener` marks the view as clickable even when its argument is null. Passing null to `setOnEndIconClickedListener` therefore removes the callback but leaves a clickable view, which consumes taps and does nothing with them. If the row itself has a click listener, a tap on the end view never reaches it. Setting `isClickable` to false after clearing the listener solves that, and setting a real listener later makes the view clickable again through the same platform behavior.

To return to the layout's look I have to know what it was. I could hardcode a transparent background and some default text color, but those would be guesses about the layout, and they would go stale as soon as someone restyled it. Reading `textColors`, the compound drawable tint and `background` from the end view right after inflation is more reliable. Property initializers run in textual order, so values declared directly below `binding` are captured before the init block applies any attribute.

The tint needs to be nullable, since `TextViewCompat.getCompoundDrawableTintList` returns null when no tint is set, and `setCompoundDrawableTintList` accepts null to clear one. The background is nullable for the same reason. The text colors are kept as a whole `ColorStateList` and not as a single int, so that any disabled or pressed colors in the layout's style survive the round trip.

I considered one large refresh method that reapplies everything from every setter. It would be correct, but setting a text would then also reapply colors, and it would hide which value drives which aspect. Two small private helpers, one for colors and one for the background, keep that relation readable. The color setter calls the first, `setEndText` calls the second, and the visibility logic already has its own function to reuse.

That function, `handleEndIconVisiblity`, is public and takes the text and the icon as parameters. I keep its name, misspelling included, and its signature, because other code may call it. The flag's new setter simply passes the current `endText` and `endIcon`. An end view that has an icon or non-blank text stays shown whichever way the flag is set, since both branches show it in that case. Only an empty end view changes, from one way of hiding to the other.

Existing use should carry on as before. `ItemCalendarWorkoutBinding` exposes a `HorizontalTitleDescriptionView` as `workoutDetails`, and `ViewImpactfulRunSectionsBinding` takes one as `insightTitleDescriptionIcon`; neither is affected, because the class, its constructor and its public members keep their shape. The calendar item is probably reused in a scrolling list, which is exactly where leftovers from an earlier item would show. Code that sets the flag first and the text or icon second ends in the same state as today.

The init block needs no new logic. It sets `endIconColor` from XML with `colorBlue` as the fallback, so a view without that attribute still starts out blue and not in the layout's colors. That difference could confuse someone who expects null to mean blue, so I want the comment there to say that null set from code goes back to the layout's colors. The empty end text that init passes by default now assigns the background the view already has, which changes nothing.

One condition deserves care. The ripple depends on the text being non-empty, while visibility depends on it being non-blank. A text of two spaces together with an icon therefore gets the ripple today, and I leave that as it is. Nor do I give the ripple to icon-only end views: that would alter how existing rows look, and it is a separate design question from clearing old state.

Several comments become false and have to follow the behavior. The file header describes only the visibility call, the flag's comment promises a delayed effect, and the comments in the color setter and in `setEndText` describe the leftovers as intended. I rewrite them to state the rule that a cleared value gives back the layout's look.

Tests should pin down the way back for each value. With no text or icon, switching the flag to true and then to false should change the end view's visibility each time with no other call. A color followed by null should give the text colors and tint captured right after inflation, not blue. Text followed by null, with an icon present, should give the original background. Finally, after a listener is replaced by null, `isClickable` on the end view should be false, and a new listener should be invoked on a tap.

@@ -2,8 +2,9 @@
  * Shows a row with a title, an optional start icon, a description and a tappable end view that can
  * carry text and an icon, with an optional divider underneath. The init block reads each XML
  * attribute and passes it through the same setters that code calls later, so every setter stores
- * its value and updates the bound child views at once. End text and end icon share one view, and
- * both setEndIcon and setEndText re-run handleEndIconVisiblity with the current pair of values.
+ * its value and updates the bound child views at once. End text and end icon share one view, whose
+ * visibility, colors and background always follow the current values: clearing a value brings back
+ * what the layout gave that view, so nothing of an earlier value stays behind.
  */
 package com.lordeza.pioneer.custom_views
 
@@ -36,6 +37,15 @@
     private var binding: ViewHorizontalTitleDescriptionBinding =
             ViewHorizontalTitleDescriptionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The look that the layout gives the end view. These values are read here, before the init
+     * block applies any attribute, because the setters overwrite them on the view and need them
+     * again once the end text or the end color is cleared.
+     */
+    private val defaultEndTextColors: ColorStateList = binding.endIconView.textColors
+    private val defaultEndIconTint: ColorStateList? = TextViewCompat.getCompoundDrawableTintList(binding.endIconView)
+    private val defaultEndBackground: Drawable? = binding.endIconView.background
+
     var titleString: CharSequence = ""
         set(value) {
             field = value
@@ -52,10 +62,15 @@
         }
 
     /**
-     * Read only inside handleEndIconVisiblity, so changing it has no effect until the next
-     * setEndIcon or setEndText call; during init it is still false.
+     * Chooses how the end view is hidden while it has neither text nor an icon. A change takes
+     * effect at once; an end view with content stays shown either way. During init it is still
+     * false.
      */
     var fullyHideEndIconIfNoTextOrIcon = false
+        set(value) {
+            field = value
+            handleEndIconVisiblity(endText, endIcon)
+        }
 
     var showBottomDivider = false
         set(value) {
@@ -63,17 +78,26 @@
             field = value
         }
 
+    /**
+     * Colors both the drawable and the text of the end view. Null brings back the tint and the
+     * text colors that the layout gave it.
+     */
     var endIconColor: Int? = null
         set(value) {
             field = value
+            updateEndViewColors()
+        }
 
-            // A null color leaves whatever tint and text color the end view already has; a
-            // non-null color tints both its drawable and its text.
-            if (field != null) {
-                TextViewCompat.setCompoundDrawableTintList(binding.endIconView, ColorStateList.valueOf(value!!))
-                binding.endIconView.setTextColor(value)
-            }
+    private fun updateEndViewColors() {
+        val color = endIconColor
+        if (color != null) {
+            TextViewCompat.setCompoundDrawableTintList(binding.endIconView, ColorStateList.valueOf(color))
+            binding.endIconView.setTextColor(color)
+        } else {
+            TextViewCompat.setCompoundDrawableTintList(binding.endIconView, defaultEndIconTint)
+            binding.endIconView.setTextColor(defaultEndTextColors)
         }
+    }
 
     private var startIcon: Drawable? = null
     fun getStartIcon() = startIcon
@@ -97,19 +121,28 @@
     fun setEndText(value: String?) {
         endText = value
         binding.endIconView.text = endText
-        // The ripple background from the app theme is applied only when there is end text; an
-        // empty value leaves the background as it was.
-        if (!endText.isNullOrEmpty()) {
+        updateEndViewBackground()
+        handleEndIconVisiblity(endText, endIcon)
+    }
+
+    /**
+     * The ripple background from the app theme is applied only while there is end text; without
+     * it the end view has the background from the layout.
+     */
+    private fun updateEndViewBackground() {
+        if (endText.isNullOrEmpty()) {
+            binding.endIconView.background = defaultEndBackground
+        } else {
             val typedValue = TypedValue()
             App.instance.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
             binding.endIconView.setBackgroundResource(typedValue.resourceId)
         }
-        handleEndIconVisiblity(endText, endIcon)
     }
 
     /**
      * Both branches show the end view when the text is non-blank or an icon is set; the flag only
-     * chooses which helper hides it otherwise.
+     * chooses which helper hides it otherwise. Runs on every change of the end text, the end icon
+     * or the flag.
      */
     fun handleEndIconVisiblity(endText: String?, endIcon: Drawable?) {
         if (fullyHideEndIconIfNoTextOrIcon) {
@@ -119,9 +152,16 @@
         }
     }
 
+    /**
+     * Null removes the listener and stops the end view from taking taps, so that they can reach
+     * the row behind it.
+     */
     fun setOnEndIconClickedListener(onEndIconClicked: (() -> Unit)?) {
         if (onEndIconClicked == null) {
             binding.endIconView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener, so this has
+            // to come after it.
+            binding.endIconView.isClickable = false
         } else {
             binding.endIconView.setOnClickListener { onEndIconClicked() }
         }
@@ -130,6 +170,8 @@
     init {
         // Attributes missing from XML fall back to empty strings, null drawables, no divider, the
         // blue color resource, 6 dp bottom padding and the shared normal margin as top padding.
+        // The end view therefore starts out blue without a color attribute; only a null
+        // endIconColor set from code gives it the colors of the layout.
         context.withStyledAttributes(attrs, R.styleable.HorizontalTitleDescriptionView) {
             setEndIcon(getDrawable(R.styleable.HorizontalTitleDescriptionView_endIcon))
             setEndText(getString(R.styleable.HorizontalTitleDescriptionView_endText) ?: "")
